The approval data screen never finishes loading. After the company list arrives, only the first company's departments are requested. A successful department reply is then ignored: the walk does not move on to the next company, the reply is not kept, and the loading dialog stays open. A department reply without TiShi is also not handled the way a company reply is.

Every company should be requested in turn and each reply kept in company order. The dialog should close when the last company is done. If the user reloads while a walk is still running, replies from the abandoned walk must not touch the screen.

Right now getCompany opens the loading dialog and posts to GETCOMPANY. On a reply with result "1" and a non-empty name list, it stores companyBeanList, sets companyIndex to 0, creates approveList and calls getDepartment. getDepartment checks companyIndex against the list size and posts one GETDEPARTMENT request for the company at that index. Its onResponse acts only on a non-"1" result, by dismissing the dialog and calling showError. A "1" result falls through with nothing done. So companyIndex never moves past 0, and no second request is ever sent.

The comments describe a walk over indexes 0 to size. The guard on companyIndex and the field javadoc ("getDepartment sends nothing once it equals the list size") both assume the index advances. The code never increments it. The walk is meant to exist, but it stops after its first step.

A consequence is that the dialog stays up on the success path. getCompany's comment says the dialog is left open when companies are found and that getDepartment's callbacks are the next code that can dismiss it. The only such dismissal sits on the failure branches. A fully successful load therefore leaves the loading dialog open indefinitely.

Take three companies as an example. Under the present lines, index 0 is requested and the reply has result "1". onResponse does nothing, so companies 1 and 2 are never asked for and the dialog stays up. Under the new lines, the same "1" reply is added to a department list, companyIndex becomes 1, and getDepartment runs again. Index 1 and then index 2 follow the same path. The call with companyIndex equal to 3 matches the list size, so it sends nothing and finishes the walk by dismissing the dialog. The department list then holds three entries, one per company, in the same order as companyBeanList.

I want to keep the replies, not just count them. The screen exists to show approval data for those departments. I can't build Approve objects here without guessing at that class's shape, so I keep the parsed DepartmentResponse objects in a new list that runs parallel to companyBeanList. It gets a fresh ArrayList in the same spot where approveList is reset, so every new walk starts empty. approveList stays exactly as it is, since nothing in this flow fills it yet and removing it isn't part of this job.

I keep the walk sequential: each successful reply triggers the next request. I don't fire one request per company at once. The shared companyIndex and the parallel-list ordering both rely on one request being in flight at a time. Concurrent requests would need a per-request index and would finish in arbitrary order. That rework isn't justified when the existing guard already models a single cursor.

The end of the walk goes through a small private method, onDepartmentsLoaded, which dismisses the dialog. Today that is all it does. But it gives the "everything arrived" moment a single name, and the later step that turns departmentResponseList into something visible can hang off it. getDepartment's guard flips from "send when index != size" to "finish and return when index == size". The bound is the same and only the two outcomes swap places. Its comment changes from index 3 "sends nothing" to index 3 "finishes the walk". That stays true, because the request is sent only when the index is below the size.

Reloads are the second problem. onReloadThe calls getCompany again while an earlier walk may still be waiting on the network. Both walks share companyIndex, companyBeanList and the new list. Once the walk advances, a late reply from the old walk could increment the index under the new walk, append a department to the wrong list, or dismiss the dialog the new walk just opened. Even the present code has a milder form of this: a late failure reply from the old department request can hide the fresh dialog and show an error over a reload that is going fine.

To fix that, getCompany bumps a counter, walkRound, and captures the new value in a final local named round. The round travels into getDepartment as a parameter and from there into each callback. Every onError and onResponse, in both requests, first checks round against walkRound and returns when they differ. A stale reply therefore changes nothing: no dialog call, no showError, no list change, no index change. The newer walk owns all the shared state. I chose a round number over cancelling calls because OkHttpUtils is only used here through getInstance(), post(), url(), addParams(), build() and execute(). A counter uses nothing beyond what the file already touches.

Take a reload example. Walk 1 is waiting on company 0's department reply when the user reloads. getCompany makes walkRound 2 and walk 2 starts. When walk 1's reply arrives, its captured round is 1, which no longer equals walkRound, so the callback returns at once. Walk 2's index, list and dialog are left alone. Without the check, that reply would append to walk 2's fresh list and bump companyIndex before walk 2 had asked for anything, shifting every later entry by one.

The department onResponse also gets the TiShi null check that getCompany already has. At present, a department reply parsed without TiShi throws a NullPointerException on getResult, which probably escapes the callback and crashes instead of showing the error state. With the check, a missing TiShi and a result other than "1" both dismiss the dialog, call showError with an empty string and return, which ends the walk. This matches the header's promise that a failure at any step ends in the error state. onError in getDepartment keeps its dismiss-and-showError behaviour, with the round check in front.

Several comments have to change with the code. The file header now describes the department list, the per-company advance, the final dismissal and the dropping of older rounds. The companyIndex javadoc says the walk stops at the list size rather than "sends nothing". The new fields get javadoc that explains the position pairing and the round counter. The empty-company branch in getCompany is untouched: it still only dismisses the dialog. The round check sits before all the existing parsing in getCompany's onResponse, so nothing else there changes order.

A test should pin down the three-company case: three GETDEPARTMENT requests go out in index order, each carrying that company's id in MGS. The list ends with three entries and the dialog is dismissed exactly once at the end. A failing second reply should stop the walk with one entry kept, no third request and showError called once. A department reply without TiShi should reach the error state without throwing. For the reload case, the test should start walk 1, call onReloadThe, then deliver walk 1's reply, and confirm that companyIndex and the list are unchanged and the dialog is still showing. The existing Robolectric setup of ApproveDataActivity still builds the activity the same way, since no constructor, lifecycle method or public name changes.

@@ -2,9 +2,13 @@
  * Loads the company list from GETCOMPANY, then requests departments for companies by index through
  * GETDEPARTMENT. Both initViewAndData and onReloadThe start at getCompany. Only when the reply
  * succeeds with at least one company does it reset companyIndex to 0, create a new approveList and
- * hand off to getDepartment. The two methods share companyBeanList and companyIndex, so
- * getDepartment must run only after getCompany has filled the list. A failure at any step
- * dismisses the loading dialog and calls showError with an empty string.
+ * departmentResponseList and hand off to getDepartment. Each successful department reply is kept
+ * at the same position as its company, and the walk then moves on to the next company; after the
+ * last one the loading dialog is dismissed. The two methods share companyBeanList and
+ * companyIndex, so getDepartment must run only after getCompany has filled the list. Every
+ * getCompany call starts a new round, and replies that belong to an older round are dropped. A
+ * failure at any step dismisses the loading dialog, calls showError with an empty string and ends
+ * the walk.
  */
 package org.selmetro.oa.examination;
 
@@ -31,11 +35,21 @@
 public class ApproveDataActivity extends BaseActivity {
     /**
      * This is the position in companyBeanList of the company whose departments are requested next;
-     * getDepartment sends nothing once it equals the list size.
+     * getDepartment ends the walk instead of sending a request once it equals the list size.
      */
     private int companyIndex;
     private List<CompanyResponse.CompanyBean> companyBeanList;
     private List<Approve> approveList;
+    /**
+     * Department replies in company order: the entry at position n belongs to the company at
+     * position n of companyBeanList. It holds one entry per finished department request.
+     */
+    private List<DepartmentResponse> departmentResponseList;
+    /**
+     * Counts the walks started by getCompany. Callbacks compare the round they were started with
+     * against this value and do nothing when a newer walk has begun in the meantime.
+     */
+    private int walkRound;
 
     @Override
     protected void onReloadThe() {
@@ -68,6 +82,8 @@
     private void getCompany() {
         // The dialog opens here. When companies are found it is left open, and getDepartment's
         // callbacks are the next code that can dismiss it.
+        // Starting a new round makes any reply still on its way from an earlier walk stale.
+        final int round = ++walkRound;
         showLoadingDialog();
         OkHttpUtils.getInstance().post().url(AppUrl.GETCOMPANY)
                 .build()
@@ -81,12 +97,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (round != walkRound) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         showError("");
                     }
 
                     @Override
                     public void onResponse(Object response, int i) {
+                        // A reply from an older round is dropped; the newer walk owns the dialog
+                        // and the shared lists.
+                        if (round != walkRound) {
+                            return;
+                        }
                         CompanyResponse companyResponse = GsonUtils.gsonToBean(response.toString(), CompanyResponse.class);
                         // A reply with no TiShi is handled the same way as a failed result.
                         if (companyResponse.getTiShi() == null) {
@@ -105,7 +129,8 @@
                                 if (companyResponse != null && companyResponse.getName().size() > 0) {
                                     companyIndex = 0;
                                     approveList = new ArrayList<>();
-                                    getDepartment();
+                                    departmentResponseList = new ArrayList<>();
+                                    getDepartment(round);
                                 } else {
                                     dismissLoadingDialog();
                                 }
@@ -115,39 +140,61 @@
                 });
     }
 
-    private void getDepartment() {
+    private void getDepartment(final int round) {
         // This guard ends the walk. With 3 companies, indexes 0 to 2 send a request and index 3
-        // sends nothing.
-        if (companyIndex != companyBeanList.size()) {
-            // The chosen company's id goes into a DepartmentRequest, serialized as JSON in the MGS
-            // form field. DepartmentActivity fills the same field through
-            // CompanyListActivity.loadData.
-            OkHttpUtils.post().url(AppUrl.GETDEPARTMENT)
-                    .addParams("MGS", GsonUtils.gsonString(new DepartmentRequest(companyBeanList.get(companyIndex).getId())))
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int i) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
+        // finishes the walk instead of sending anything.
+        if (companyIndex == companyBeanList.size()) {
+            onDepartmentsLoaded();
+            return;
+        }
+        // The chosen company's id goes into a DepartmentRequest, serialized as JSON in the MGS
+        // form field. DepartmentActivity fills the same field through
+        // CompanyListActivity.loadData.
+        OkHttpUtils.post().url(AppUrl.GETDEPARTMENT)
+                .addParams("MGS", GsonUtils.gsonString(new DepartmentRequest(companyBeanList.get(companyIndex).getId())))
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int i) throws Exception {
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        if (round != walkRound) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        showError("");
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int i) {
+                        if (round != walkRound) {
+                            return;
+                        }
+                        DepartmentResponse departmentResponse = GsonUtils.gsonToBean(response.toString(), DepartmentResponse.class);
+                        // A reply with no TiShi or with a result other than "1" ends the walk with
+                        // the error state, the same way getCompany treats its reply.
+                        if (departmentResponse.getTiShi() == null
+                                || !departmentResponse.getTiShi().getResult().equals("1")) {
                             dismissLoadingDialog();
                             showError("");
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int i) {
-                            DepartmentResponse departmentResponse = GsonUtils.gsonToBean(response.toString(), DepartmentResponse.class);
-                            // Only a non-"1" result is acted on here: it dismisses the dialog and
-                            // shows the error state.
-                            if (!departmentResponse.getTiShi().getResult().equals("1")) {
-                                dismissLoadingDialog();
-                                showError("");
-                            }
-                        }
-                    });
-        }
+                            return;
+                        }
+                        // The reply is kept at its company's position before the walk moves on.
+                        departmentResponseList.add(departmentResponse);
+                        companyIndex++;
+                        getDepartment(round);
+                    }
+                });
+    }
+
+    /**
+     * Called once every company has a department reply in departmentResponseList. The walk that
+     * started in getCompany is over, so the loading dialog it opened is dismissed here.
+     */
+    private void onDepartmentsLoaded() {
+        dismissLoadingDialog();
     }
 }
